Three message flags in the receiver constants break the naming scheme that every other flag follows: CHC_MESSGE_GNSS_BASE_ID_VALUE and CHC_MESSGAE_RADIO_CHANNEL_INSPECT are misspelled, and MESSAGE_GNSS_VCV_MATRIX lacks the CHC_ prefix. Code written to the regular pattern does not compile, and searches by prefix miss these flags. Separately, the general file error (value 1) sits alone at the top, while the comment says file errors occupy 1000 to 1007. That wording invites range checks that miss it. Correctly named flags should exist, the old names should keep working, and the file-error documentation should be accurate.

The interface is a flat list of compile-time int constants, and nearly all of them follow one naming rule: CHC_, then ERROR_ or MESSAGE_ or RADIO_OPRT_, then the group and the item. Three names break it. CHC_MESSGE_GNSS_BASE_ID_VALUE drops the A in MESSAGE. CHC_MESSGAE_RADIO_CHANNEL_INSPECT swaps the A and the G. MESSAGE_GNSS_VCV_MATRIX has no CHC_ prefix at all, although every other GNSS flag around it starts with CHC_MESSAGE_GNSS_.

That is a real defect for anyone using the interface. Someone who reads the header, learns that flags are grouped by prefix, and writes CHC_MESSAGE_GNSS_BASE_ID_VALUE gets "cannot find symbol". Someone who lists every CHC_MESSAGE_GNSS_ flag by prefix skips the VCV matrix flag entirely. CHC_Receiver implements this interface, so the same irregular names are what its code and its subclasses see unqualified.

I cannot simply rename the three constants. Other code in the program almost certainly uses them as spelled today, and every line that compiles now has to keep compiling and keep getting the same value. The fix is additive. I add CHC_MESSAGE_GNSS_BASE_ID_VALUE = 16, CHC_MESSAGE_GNSS_VCV_MATRIX = 1073741824 and CHC_MESSAGE_RADIO_CHANNEL_INSPECT = 16777216. The old names stay with their exact values, marked @Deprecated, with a short javadoc that points to the regular spelling. Deprecation only adds a compiler warning for callers that use the old names, so nothing breaks. These are compile-time constants, so the value a compiled caller already holds does not change either.

I considered defining each new constant as a reference to its old counterpart, which would stop the two from ever drifting apart. The file writes every value as a literal, or as Integer.MIN_VALUE, and each alias's javadoc states the value it shares. So I keep literals for style, and leave equality for a test to check rather than the initialiser. The wire values are untouched, so nothing a receiver sends or stores changes meaning.

The comments near these names have to stay true. The javadoc on CHC_MESSAGE_GNSS_BASE_COORDINATE says 64 is shared with BASEWARNING and that the same holds for the pairs at 2, 4, 8, 16 and 32. At 16 there are now three names, not two: BASE_ID_VALUE under both spellings, and ORGDATAFREQ. I spell that out in the comment, so a reader does not count three names and think the comment is wrong. The comment that now sits on CHC_MESSGAE_RADIO_CHANNEL_INSPECT says it shares 16777216 (bit 24) with CHC_MESSAGE_SYSTEM_NONE_MAGNETIC_TILT_PARAM. I move it to the correctly spelled constant, which is the one new code should read. The alias gets its own note saying it carries the same 16777216.

The header comment says several values recur under different names. That is now true in a second sense, so I add a sentence to it. It says three flags also exist under older irregular names, which remain as deprecated aliases with the same values. A reader who meets both spellings then knows they are interchangeable and which one to use.

The second problem is in the result codes. CHC_ERROR_FILE = 1 is the first line of the interface, before the javadoc for CHC_ERROR_OK. It belongs to none of the groups that the comments describe. The comment above CHC_ERROR_FILE_FOUND reads "File errors occupy 1000 to 1007". Read literally, that makes the file-error test code >= 1000 && code <= 1007. For code 1, which is CHC_ERROR_FILE, that test gives false today, so a general file failure would be filed under some other kind of error. The CHC_ERROR_OK comment does list "1 to 5" among the result codes, so the value is documented. What is missing is any link between that 1 and file errors.

I move CHC_ERROR_FILE down, after CHC_ERROR_DEVICE_UNKNOWN and next to the file-error block, and give it a javadoc. The javadoc says it is the general file error and that its value lies among the small general codes. It also says a check for file errors has to accept 1 as well as 1000 to 1007. I reword the range comment to speak of the detailed file errors at 1000 to 1007, and to note that the small general codes above include CHC_ERROR_FILE. Moving a field declaration inside an interface changes neither its value nor its access, so callers see no difference. The first javadoc then sits right above CHC_ERROR_OK, the constant it describes.

I am deliberately not resolving any of the value overlaps. Sharing bits across flag sets, and the pairs within the GNSS set, are part of how the receiver reports messages. Renumbering anything would break the protocol and any saved masks. The sign-bit flags also stay as they are. The fix only touches names and documentation.

Two examples make the change concrete. Today, a caller that writes (mask & CHC_MESSAGE_RADIO_CHANNEL_INSPECT) != 0 does not compile. After the change it compiles, and it tests bit 24, exactly what (mask & CHC_MESSGAE_RADIO_CHANNEL_INSPECT) != 0 tests now. For mask 16777216 both give true, and for mask 0 both give false. Likewise, CHC_MESSAGE_GNSS_VCV_MATRIX evaluates to 1073741824, the same as MESSAGE_GNSS_VCV_MATRIX. A caller that asks whether a code is any file error, reading the new comments, writes code == CHC_ERROR_FILE || (code >= CHC_ERROR_FILE_FOUND && code <= CHC_ERROR_FILE_CONFLICT). That gives true for 1 and for 1003, and false for 0 and for 2001.

A test should pin down that each deprecated alias equals its regular counterpart. The three pairs are CHC_MESSGE_GNSS_BASE_ID_VALUE with CHC_MESSAGE_GNSS_BASE_ID_VALUE (16), MESSAGE_GNSS_VCV_MATRIX with CHC_MESSAGE_GNSS_VCV_MATRIX (1073741824), and CHC_MESSGAE_RADIO_CHANNEL_INSPECT with CHC_MESSAGE_RADIO_CHANNEL_INSPECT (16777216). Each new value should have exactly one bit set, which Integer.bitCount can confirm. CHC_ERROR_FILE should still be 1 and CHC_ERROR_OK still 0. A reflective check could also assert that every field apart from the three deprecated ones starts with CHC_ and contains no MESSGE or MESSGAE. That keeps new irregular names from slipping in later.

@@ -4,11 +4,13 @@
  * Interface fields are implicitly public, static and final, so a class implementing the interface
  * can use the names unqualified. Most message and operation values have exactly one bit set, so
  * they can be combined with | and tested with &. Several values recur under different names.
+ * Three flags also exist under older names that break the CHC_MESSAGE_ pattern; those names stay
+ * as deprecated aliases of the correctly spelled ones and carry the same values, so either
+ * spelling compiles and compares equal.
  */
 package com.velviro.gnss.sdk;
 
 public interface CHC_ReceiverConstants {
-  public final static int CHC_ERROR_FILE = 1;
   /**
    * Success is 0. The other result codes are non-zero and of both signs (-1 to -3, 1 to 5, 101,
    * 1000 to 1007, 2001, 2002), so test for success by equality with CHC_ERROR_OK, not by sign.
@@ -23,8 +25,14 @@
   public final static int CHC_ERROR_FUNCTION_NOSUPPORT = 5;
   public final static int CHC_ERROR_DEVICE_UNKNOWN = -3;
   /**
-   * File errors occupy 1000 to 1007, and device or board type errors take 2001 and 2002, apart
-   * from the small general codes above.
+   * General file error. Its value 1 lies among the small general codes, outside the range of the
+   * detailed file errors below, so a check for any file error has to accept 1 as well as 1000 to
+   * 1007.
+   */
+  public final static int CHC_ERROR_FILE = 1;
+  /**
+   * Detailed file errors occupy 1000 to 1007, and device or board type errors take 2001 and 2002,
+   * apart from the small general codes above, which include the general CHC_ERROR_FILE.
    */
   public final static int CHC_ERROR_FILE_FOUND = 1000;
   public final static int CHC_ERROR_FILE_OPEN = 1001;
@@ -49,11 +57,19 @@
   public final static int CHC_MESSAGE_GNSS_BASEWARNING = 64;
   /**
    * Shares 64 with CHC_MESSAGE_GNSS_BASEWARNING, so a mask test for either matches both; the same
-   * holds for the pairs at 2, 4, 8, 16 and 32 below.
+   * holds for the pairs at 2, 4, 8, 16 and 32 below. At 16 the pair is BASE_ID_VALUE, under
+   * either of its two spellings, and ORGDATAFREQ.
    */
   public final static int CHC_MESSAGE_GNSS_BASE_COORDINATE = 64;
   public final static int CHC_MESSAGE_GNSS_BASE_ID_RANGE = 32;
+  /**
+   * Misspelled alias of CHC_MESSAGE_GNSS_BASE_ID_VALUE, with the same value 16.
+   *
+   * @deprecated use CHC_MESSAGE_GNSS_BASE_ID_VALUE.
+   */
+  @Deprecated
   public final static int CHC_MESSGE_GNSS_BASE_ID_VALUE = 16;
+  public final static int CHC_MESSAGE_GNSS_BASE_ID_VALUE = 16;
   public final static int CHC_MESSAGE_GNSS_DATATRANSFER = 32;
   public final static int CHC_MESSAGE_GNSS_DIFF_MODULE_TYPE = 4;
   public final static int CHC_MESSAGE_GNSS_ORGDATAFREQ = 16;
@@ -76,7 +92,14 @@
   public final static int CHC_MESSAGE_GNSS_MAINBOARD_DATA_FEATURES = 134217728;
   public final static int CHC_MESSAGE_GNSS_CLOUD_LOGININFO = 268435456;
   public final static int CHC_MESSAGE_GNSS_CLOUD_HEARTBEAT_STATUS = 536870912;
+  /**
+   * Alias of CHC_MESSAGE_GNSS_VCV_MATRIX without the CHC_ prefix, with the same value 1073741824.
+   *
+   * @deprecated use CHC_MESSAGE_GNSS_VCV_MATRIX.
+   */
+  @Deprecated
   public final static int MESSAGE_GNSS_VCV_MATRIX = 1073741824;
+  public final static int CHC_MESSAGE_GNSS_VCV_MATRIX = 1073741824;
   /**
    * Integer.MIN_VALUE is 1 << 31, the sign bit, so a mask holding this flag is negative; test it
    * with (mask & flag) != 0, never with mask > 0.
@@ -111,9 +134,16 @@
   public final static int CHC_MESSAGE_SYSTEM_FIRMWARE_UPDATING_STATUS = 268435456;
   public final static int CHC_MESSAGE_SYSTEM_FIRMWARE_NEWVERSION_STATUS = 536870912;
   /**
+   * Misspelled alias of CHC_MESSAGE_RADIO_CHANNEL_INSPECT, with the same value 16777216.
+   *
+   * @deprecated use CHC_MESSAGE_RADIO_CHANNEL_INSPECT.
+   */
+  @Deprecated
+  public final static int CHC_MESSGAE_RADIO_CHANNEL_INSPECT = 16777216;
+  /**
    * Has the same value, 16777216 (bit 24), as CHC_MESSAGE_SYSTEM_NONE_MAGNETIC_TILT_PARAM.
    */
-  public final static int CHC_MESSGAE_RADIO_CHANNEL_INSPECT = 16777216;
+  public final static int CHC_MESSAGE_RADIO_CHANNEL_INSPECT = 16777216;
   public final static int CHC_MESSAGE_SYSTEM_INSPECT_STATUS = Integer.MIN_VALUE;
   /**
    * WiFi, modem, netlink, file, COM, datalink and radio flags follow the same one-bit scheme, and
